Joining an array of strings keeps a place for every item, even a null, an empty string or one that is only whitespace. The result then has doubled, leading or trailing separators, and callers who want a clean list must filter the array first. Please let callers ask, for the whole array or for a range, that such blank items be left out along with their separators. Items that are kept should not be trimmed, and a range should still count array positions. Existing join calls must return exactly what they return today.

The present loop in join puts the separator in front of every position after startindex. The test is `separator != null && i > startindex`, so it looks only at the index and never at what the item holds. The item itself is appended when it is not null. A null therefore adds no text but still gets its separator, and an empty string behaves the same way. A string of spaces is copied as it stands.

That is documented behaviour, not an accident: the comment above the ranged join says that "a", null, "c" gives "a,,c". It suits output where position matters, such as a fixed number of columns. It does not suit a list where a missing value should simply vanish. A caller who wants that has to build a second array before calling, which is awkward for a helper whose purpose is to tolerate nulls.

I cannot just change the default. Callers of join may depend on the empty places, and the comment promises them. So the choice has to be explicit, and a boolean at the end of the parameter list fits the plain static style here. The existing two-argument form stays as it is, and the existing ranged form passes false to the new ranged form. The loop then exists only once, and the two behaviours cannot drift apart.

The next question is what counts as an item to drop. Null and empty are obvious, and isNullOrEmpty already covers them. Stopping there would leave an item of one space producing ", ," in the middle of the result, which looks just as broken to a reader. I want whitespace-only items dropped as well, so I need a slightly wider test. I keep isNullOrEmpty untouched, because Element relies on it in two places and must not start seeing a space as empty.

The wider test is a small private method that returns false at the first character that is not whitespace and true otherwise, so null and empty come out as blank without a special return. Trimming the string and checking whether anything is left would probably work too, but that makes a temporary string only to throw it away. Character.isWhitespace decides what whitespace is, which means a non-breaking space counts as content. I keep the method private because the request is about joining, and nobody needs another public predicate for that.

The subtle part is the separator. Adding a skip at the top of the loop and leaving `i > startindex` alone would be wrong. For the items "", "a" the first is skipped, but at index 1 the condition is true, so the result would be ",a". What matters is whether an item has already been taken, not where the index stands. A local flag, true until the first item gets through, expresses that directly. Testing whether result is still empty would not do, because without skipping, a leading null must still be followed by a separator.

With the flag, the old mode gives the same answers as before. When skipBlank is false nothing is skipped, so the flag turns false on the first pass, and from then on it agrees with `i > startindex` at every step. Take "," with "a", null, " ", "c". Today the result is "a,, ,c", and the calls without the option still give that. With the option on, null and the space are passed over, and the result is "a,c".

A second example shows the ends. For "", "a", " " with "," the present lines give ",a, ", with a stray separator in front and a useless tail. With the option on it is "a". If every item is blank, nothing is appended and the result is the empty string, while a null array still gives null. A null separator runs the kept items together, as it does now. A kept item such as " a " goes in with its spaces, since dropping blanks is a different matter from trimming.

The range needs a clear rule. The loop bound `i - startindex < count` counts array positions, and I leave it that way. With "a", "", "c", start 0, count 2 and the option on, the result is "a", not "a,c". Reading on until count items have been kept would make the range reach beyond what the caller named. Since that could surprise someone, I state it in the comment on the new form, and the class comment also mentions the choice.

A test should pin down both modes on the same array, so that the unchanged result is checked beside the new one. Beyond that I want a blank first item, a blank last item, two blanks in a row, an array of nothing but blanks, a null array and a null separator. One case should use a count that ends on a skipped item, and one should keep an item with surrounding spaces to show that it is not trimmed.

@@ -1,7 +1,7 @@
 /*
- * Static null-tolerant string helpers: an empty test treating null as empty, joining over a range,
- * trimming either end by whitespace or by given characters, and equality where two nulls are
- * equal.
+ * Static null-tolerant string helpers: an empty test treating null as empty, joining over a range
+ * with or without the blank items, trimming either end by whitespace or by given characters, and
+ * equality where two nulls are equal.
  */
 package com.lanmerel.femv2.xml.mode;
 
@@ -12,6 +12,25 @@
 		return (str == null || str.equals(""));
 	}
 
+	/**
+	 * True for null, for an empty string and for one that holds only whitespace.
+	 */
+	private static boolean isBlank ( String str )
+	{
+		if ( str != null )
+		{
+			for ( int i = 0; i < str.length(); i++ )
+			{
+				if ( !Character.isWhitespace(str.charAt(i)) )
+				{
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
 	public static String join ( String separator, String[] strings )
 	{
 		if ( strings == null )
@@ -20,6 +39,20 @@
 		}
 
 		return join ( separator, strings, 0, strings.length );
+	}
+
+	/**
+	 * Joins the whole array; with skipBlank, items that are null, empty or only whitespace are left
+	 * out along with their separator, so join(",", {"a", null, "c"}, true) gives "a,c".
+	 */
+	public static String join ( String separator, String[] strings, boolean skipBlank )
+	{
+		if ( strings == null )
+		{
+			return null;
+		}
+
+		return join ( separator, strings, 0, strings.length, skipBlank );
 	}
 
 	/**
@@ -29,19 +62,37 @@
 	 */
 	public static String join ( String separator, String[] strings, int startindex, int count )
 	{
+		return join ( separator, strings, startindex, count, false );
+	}
+
+	/**
+	 * Joins the same range; with skipBlank, items that are null, empty or only whitespace are left
+	 * out along with their separator. Skipped items still use up count, and kept items are not
+	 * trimmed.
+	 */
+	public static String join ( String separator, String[] strings, int startindex, int count, boolean skipBlank )
+	{
 		if ( strings == null )
 		{
 			return null;
 		}
 
 		String result = "";
+		boolean first = true;
 
 		for ( int i = startindex; i < strings.length && i - startindex < count; i++ )
 		{
-			if ( separator != null && i > startindex )
+			if ( skipBlank && isBlank ( strings[i] ) )
+			{
+				continue;
+			}
+
+			if ( separator != null && !first )
 			{
 				result += separator;
 			}
+
+			first = false;
 
 			if ( strings[i] != null )
 			{
